The percentage list always offers the same seven choices: 0, 20, 40, 50, 60, 80 and 100 percent of the base amount. A screen that needs other steps, such as quarters or a shorter range, cannot use it without copying the whole adapter. Let the code that creates the list supply its own percentages, in its own order, with one row for each. Every percentage must lie between 0 and 100, and anything else should be rejected when the list is created. Lists created the way they are today must keep the same seven rows and amounts.

The set of percentages is currently part of the code's control flow. percentFor walks a chain of comparisons that sends positions 0 to 5 to 0, 20, 40, 50, 60 and 80, and sends everything else to 100. Separately, getCount returns a literal 7. The two agree only because somebody kept them in step by hand, and the constructor takes nothing but a context, an index and a base amount, so a caller has no say in which steps appear.

What is missing is therefore the percentages as data. Once they sit in an array held by the adapter, percentFor becomes a lookup and getCount becomes the array's length, so the rows and the count can no longer disagree. Letting a caller choose the steps is then only a matter of letting it hand over that array. The existing seven values become a constant, DEFAULT_PERCENTS, in the order in which the chain produces them today.

I considered a setter for the percentages, but a list that is already on screen would have to be told that its row count had changed, and the selected index could suddenly refer to a different percentage. Setting them once at construction avoids both problems, and the field can be final like context and baseAmount. A subclass overriding percentFor would be another route, but that method is private, and the count would have to be overridden separately, which brings back the same duplication.

The present three-argument constructor has to stay. The loan salary dialog creates the adapter with its activity, a selected index and a market value, and later passes a position to setSelectedIndex. So that constructor keeps its signature and delegates to a four-argument one with the default array. Its rows stay at seven and its index values keep their meaning, because the constant follows the old order exactly.

Take a base amount of 12345. Today position 1 always means 20 percent, which is 2469 and rounds to 2500 at the nearest hundred, and position 3 means 50 percent, which is 6172.5 and rounds to 6200. With the default array both come out the same. If a caller passes 0, 25, 50, 75 and 100 instead, getCount gives 5, position 1 means 25 percent, or 3086.25 rounded to 3100, and position 3 means 75 percent, or 9258.75 rounded to 9300.

The adapter describes its rows as percentages from 0 to 100, and I want that to remain true when the values come from outside. The new constructor therefore checks each entry and throws IllegalArgumentException for something like -5 or 120, with the offending value in the message. Failing there points straight at the code that supplied the bad step, whereas a negative amount in a row would only be noticed by someone looking at the screen. I also copy the array, so that a caller that later reuses or changes its own array cannot alter the rows behind the list's back. An empty array is acceptable and simply gives a list with no rows.

One difference sits at the edge: the old chain answers 100 for any index it does not know, including negative ones, while a lookup fails on an index outside the array. A list view should only ask for positions below getCount, so the fallback serves no real row beyond the last one, which is now an explicit 100 in the default array. Keeping a silent 100 would be misleading for a custom set that may not contain that value at all. The selected index is a different matter, as setSelectedIndex only stores it and this work leaves that alone.

The comment at the top of the file also needs attention, since it promises seven rows and a fixed count. A test should pin the default case first, with seven rows and the percentages in their present order, then a custom set with a different length and order, the limits 0 and 100 being accepted, -1 and 101 being rejected, and a change to the caller's array after construction having no effect.

@@ -1,7 +1,8 @@
 /*
- * Lists seven radio rows, each pairing a percentage from 0 to 100 with that share of a base amount
- * rounded to the nearest hundred, and checks the row at the selected index. The count is fixed at
- * 7 and the ArrayAdapter's own list stays empty, so rows are built entirely in getView.
+ * Lists one radio row per percentage, each pairing a percentage from 0 to 100 with that share of a
+ * base amount rounded to the nearest hundred, and checks the row at the selected index. There are
+ * seven default percentages unless the caller passes its own. The ArrayAdapter's own list stays
+ * empty, so the count comes from the percentages and rows are built entirely in getView.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -16,29 +17,43 @@
 import java.text.NumberFormat;
 
 public class PercentRadioAdapter extends ArrayAdapter {
+    // Used when the caller does not choose its own percentages.
+    private static final int[] DEFAULT_PERCENTS = {0, 20, 40, 50, 60, 80, 100};
+
     private final Context context;
 
     private int selectedIndex;
     private final int baseAmount;
+    private final int[] percents;
 
     PercentRadioAdapter(Context context, int index, int baseAmount){
+        this(context, index, baseAmount, DEFAULT_PERCENTS);
+    }
+
+    /**
+     * Shows one row per entry of percents, in the given order; index refers to a position in that
+     * array. The array is copied, so later changes to it do not affect the rows.
+     *
+     * @throws IllegalArgumentException if an entry is below 0 or above 100
+     */
+    PercentRadioAdapter(Context context, int index, int baseAmount, int[] percents){
         super(context,0);
 
         this.context = context;
         this.selectedIndex = index;
         this.baseAmount = baseAmount;
+        this.percents = percents.clone();
+
+        for (int percent : this.percents) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percent);
+            }
+        }
     }
 
     private int percentFor(int index){
-        // Positions 0 to 5 map to 0, 20, 40, 50, 60 and 80; any other index, including 6 and
-        // negatives, gives 100.
-        if (index == 0) return 0;
-        else if (index == 1) return 20;
-        else if (index == 2) return 40;
-        else if (index == 3) return 50;
-        else if (index == 4) return 60;
-        else if (index == 5) return 80;
-        else return 100;
+        // Valid for positions from 0 up to, but not including, getCount().
+        return percents[index];
     }
 
     private int amountFor(int index){
@@ -56,7 +71,7 @@
     }
 
     public int getCount() {
-        return 7;
+        return percents.length;
     }
 
     public long getItemId(int position) {
